When the start walk-through goes wrong, it mostly fails with bare exceptions that say nothing about which screen was involved. If the splash starts nothing, the run dies with a NullPointerException. If the guide has fewer pages than the run steps through, it silently saves duplicate captures. If a capture cannot be drawn or written, the error does not name the screen, and a failed PNG encoding goes unnoticed.

Each of these cases should stop the run with a message that names the screen and what was expected. This way a broken start can be read straight from the test output.

The test builds the splash and moves the main looper 1100 ms forward. It then decides which screen comes next by reading `shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()` in a single chain. Robolectric returns null from `peekNextStartedActivity()` when nothing was started. So a splash that never reaches its next screen, because its delay grew or its handler threw, shows up as a NullPointerException on that line. The same happens with an implicit intent that has no component. Neither failure says that the splash is at fault or how long the test waited.

The chain also assumes that anything other than AtyEnter must be MainActivity. If the splash starts a third screen, the test falls through to `next(act, MainActivity.class)`. What that helper reports probably depends on its own code in the base class. The clearest place to say "the splash went somewhere unexpected" is right here, where the started intent is already in hand. So I split the chain. I keep the intent in a local. I fail with an AssertionError when it is null, when it has no component, and when its class is neither AtyEnter nor MainActivity. The existing branch then tests the same class name as before. Both valid paths behave exactly as today.

For example, take a splash that posts nothing within the window. Today the run ends in a NullPointerException with no message. Under the new lines it ends with "the splash started no screen within 1100 ms of its setup". The 1100 matches the `idleFor` just above it. If the splash starts MainActivity, all three checks pass and the test continues into `next(act, MainActivity.class)` as now.

In the guide branch, the pager comes from `find(enter.mSlidingPlayView, ViewPager.class)`. That helper probably returns null when no such view exists, and the loop would then fail with a plain NPE on `setCurrentItem`. A null check with a message naming mSlidingPlayView costs three lines. It is harmless if `find` already throws on its own.

The quieter problem is the page count. The loop always calls `setCurrentItem(i)` for i from 0 to 3. ViewPager clamps an index past the last page, so a guide with three pages leaves the pager on page three for the last step. "guide-4" is then saved as a copy of "guide-3" and nothing complains. I read the count from the adapter and treat a missing adapter as zero pages. I fail when it is under 4, naming both numbers. With a three-page adapter the run now stops with "the guide has 3 pages, the run steps through 4" and does not write a misleading PNG. This only adds checks. The existing capture of each page stays as it is.

In `show`, two things can go wrong after the texts are printed. First, `root.draw` runs under native graphics, and a view can throw while drawing. The stack trace then points into a view class and never mentions which capture failed. I wrap the draw and rethrow as an AssertionError that names the capture and the activity's simple name, with the original as the cause. I catch RuntimeException only, so errors such as a failed native load still pass through untouched.

Second, the file writing. `new FileOutputStream("target/start-...")` throws FileNotFoundException when the target directory is missing. Its message is only the relative path and the system's reason. `bm.compress` returns false when encoding fails, and that result is discarded today, which leaves an empty or partial file that looks like a capture. I build the path once as a File under "target". If opening or closing fails, I rethrow an IOException that names the screen and the absolute path and keeps the cause. If compress returns false, I delete the stale file and throw an IOException that says so. `show` already declares `throws Exception`, so callers are unaffected. The file name stays "start-" plus the name plus ".png" under target, so the outputs do not move. I keep the 1×1 minimum and its comment unchanged, because that behaviour is deliberate.

The new code needs imports for android.content.Intent, java.io.File and java.io.IOException. Everything else it calls, such as ViewPager's adapter and Intent's component, belongs to libraries the file already uses. I use AssertionError rather than a JUnit assertion helper to avoid another import. AssertionError fails the test in the same way, and its two-argument constructor carries the cause.

There are a few things a reviewer can check against the messages. A splash that starts nothing should fail on the null check, not with an NPE. A started intent for some other activity should name that class. A guide adapter with fewer than four pages should stop before any guide capture. Running with the target directory removed should give an IOException that names the screen and the absolute path. On a normal first run and a normal repeat run, the printed texts and the saved PNGs stay as they are today.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +19,9 @@
 import cn.zenvovio.panel.main.MainActivity;
 import cn.zenvovio.panel.start.AtyStart;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,10 +44,29 @@
 		// Moves the looper clock past the splash delay so the splash starts its next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		Activity act = splash;
+		Intent started = shadowOf(splash).peekNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the splash started no screen within 1100 ms of its setup");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("the splash started an intent without a component: " + started);
+		}
+		String target = started.getComponent().getClassName();
+		if (!AtyEnter.class.getName().equals(target) && !MainActivity.class.getName().equals(target)) {
+			throw new AssertionError("the splash started " + target + ", expected "
+					+ AtyEnter.class.getSimpleName() + " or " + MainActivity.class.getSimpleName());
+		}
 		// Only a first run goes to the guide; otherwise the splash starts MainActivity directly.
-		if (AtyEnter.class.getName().equals(shadowOf(splash).peekNextStartedActivity().getComponent().getClassName())) {
+		if (AtyEnter.class.getName().equals(target)) {
 			AtyEnter enter = next(splash, AtyEnter.class);
 			ViewPager pager = find(enter.mSlidingPlayView, ViewPager.class);
+			if (pager == null) {
+				throw new AssertionError("the guide has no ViewPager inside mSlidingPlayView");
+			}
+			int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+			if (pages < 4) {
+				throw new AssertionError("the guide has " + pages + " pages, the run steps through 4");
+			}
 			// Steps through four guide pages, giving each page's animation time to settle before
 			// the capture.
 			for (int i = 0; i < 4; i++) {
@@ -68,9 +90,23 @@
 		// The bitmap is at least 1×1 because createBitmap refuses a zero width or height.
 		Bitmap bm = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bm));
-		try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			root.draw(new Canvas(bm));
+		} catch (RuntimeException e) {
+			throw new AssertionError("drawing the " + name + " capture ("
+					+ act.getClass().getSimpleName() + ") failed", e);
+		}
+		File file = new File("target", "start-" + name + ".png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new IOException("cannot write the " + name + " capture to " + file.getAbsolutePath(), e);
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("the " + name + " capture could not be encoded as PNG into "
+					+ file.getAbsolutePath());
 		}
 	}
 }
